Reading `location` from `LocationTools` when no fix is cached starts the providers and returns null. The caller is never told when the fix arrives and can only read again later, at a guess. Callers should be able to ask for a location once and be called back on the main thread with the cached fix, or with the first one that comes in. A screen that closes early must be able to withdraw its request, and `stopLocation` should drop any requests still waiting. Reading `location` directly must behave as it does now.

The weak point is the end of the `location` getter. When nothing is cached, it calls `startLocation`, logs a failure and returns null. The comment there says that the fix arrives asynchronously through the listeners, so only a later read can see it. That is correct for a property, but the class offers nothing that tells a caller when the later read is worth making.

The airport chooser, the city search dialog and the log utility all obtain the shared object through `getInstance`. A dialog that opens before the first fix probably gets null and either shows nothing useful or has to poll. I want to add a one-shot request next to the getter and leave the getter's results alone, because those callers rely on a synchronous answer.

Fixes end up in three private fields: `gpsLocation`, `passiveLocation` and `netWorkLocation`. They are plain properties today, so assigning one has no effect beyond storing the value. I could notify waiting callers from each place that assigns a field, but then every present and future assignment has to remember to do it. A setter on each field that stores the value and then calls one shared `deliverLocation` covers every assignment, whichever code makes it.

The public part is small. `requestLocation` takes a callback of type `(Location) -> Unit`, puts it in `pendingCallbacks` and passes the current value of `location` to `deliverLocation`. Reading the getter here is deliberate. It keeps the existing order of preference for a cached fix, and it already calls `startLocation` when nothing is cached. If that start fills a field straight away, the setter delivers the value, so no second check is needed.

The order of those two steps matters, since the callback must be queued before `location` is read. A setter stores its value first and looks at the list afterwards, under the lock. If the setter finds the list empty, the request is queued later and its own read sees the stored value. If the setter finds the callback, it schedules the delivery itself. Reading first and queueing second would leave a gap in which a fix could arrive and the caller would miss it.

I deliver through a `Handler` on the main looper instead of calling back directly from the setter. The most natural thing for a one-shot callback to do is to call `stopLocation`, and with a direct call that could happen in the middle of whatever code is assigning the field. An exception from a callback would also surface inside that code. Posting avoids both problems and gives callers a fixed thread, which suits dialogs that update views. The cost is that even a cached fix arrives slightly later and not during the `requestLocation` call.

The list is emptied inside the posted block, not when the fix arrives. If two fixes come in before the main thread gets to run, the first block takes all the callbacks and the second finds none, so each request is answered once. It also means that a request withdrawn before the block runs is not called. The block copies the list and clears it under the lock, then invokes the callbacks outside the lock, so a callback may safely call `requestLocation` again.

Withdrawal is needed because the object is shared and outlives any screen. Without it, a closed dialog would stay referenced by `pendingCallbacks` until a fix arrives, which may be never. `cancelLocationRequest` removes one matching entry, so the caller has to pass the same function object that it registered. `stopLocation` clears the whole list before it touches the manager, and it does so even when `locationManager` is already null. Once location is stopped, nobody should receive a late callback.

Take an empty cache and a first network fix at latitude 31.2 and longitude 121.5. Today a read of `location` returns null, and when the fix is stored in `netWorkLocation` nothing else happens until someone reads again. With the new code, `requestLocation` queues the callback, and the getter starts location and returns null, which `deliverLocation` ignores. When the fix is assigned to `netWorkLocation`, the setter posts a delivery and the callback receives 31.2 and 121.5. A second network fix then finds an empty list and posts nothing.

Now take a `gpsLocation` that already holds latitude 39.9 and longitude 116.4. A direct read returns that fix, before and after the change. `requestLocation` passes the same object to its callback on the next turn of the main thread. The fix may be old, because cached fixes carry no age limit in the getter and I am not introducing one here. A caller that cares can inspect the time on the `Location` it receives.

Some requests may wait a long time. If a field is assigned null, `deliverLocation` returns at once and the callbacks stay queued. If location cannot start, for instance because permission is missing, the request probably waits until a later start succeeds, and the caller can withdraw it in the meantime. I prefer this to a null answer, because the callback type then promises a real fix. I also leave out a timeout, since the right limit depends on the screen.

A test should pin down that a request on an empty cache is called exactly once when two fixes follow, and that a request with a cached fix is called with that same object. It should also check that the callback runs on the main looper, and that neither a withdrawn request nor one pending at `stopLocation` is ever called. The last case should stop location after the fix is assigned but before the main looper runs, since that is where emptying the list too early would show. Finally, a direct read with nothing cached must still return null.

@@ -20,6 +20,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
@@ -30,15 +32,39 @@
  */
 class LocationTools private constructor(context: Context) {
 
+    /**
+     * Callbacks from requestLocation that have not received a fix yet. Every access locks on the
+     * list itself.
+     */
+    private val pendingCallbacks = ArrayList<(Location) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The setters of the three cached fixes also hand the new value to the waiting callbacks, so
+     * every assignment reaches them.
+     */
     private var gpsLocation: Location? = null
+        set(value) {
+            field = value
+            deliverLocation(value)
+        }
 
     private var gpsLocationListener: LocationListener? = null
 
     private var passiveLocation: Location? = null
+        set(value) {
+            field = value
+            deliverLocation(value)
+        }
 
     private var passiveLocationListener: LocationListener? = null
 
     private var netWorkLocation: Location? = null
+        set(value) {
+            field = value
+            deliverLocation(value)
+        }
 
     private var networkLocationListener: LocationListener? = null
 
@@ -226,11 +252,56 @@
                 return netWorkLocation
             }
             // This read still returns null. The fix arrives asynchronously through the listeners,
-            // so only a later read can see it.
+            // so only a later read or a callback given to requestLocation can see it.
             startLocation()
             HLog.i("LocationTools: 获取的位置失败")
             return null
         }
+
+    /**
+     * Calls the callback once, on the main thread, with the cached fix or else with the first fix
+     * that arrives. The request waits until then, unless cancelLocationRequest or stopLocation
+     * drops it first.
+     */
+    fun requestLocation(callback: (Location) -> Unit) {
+        // The callback is queued before the read, so a fix that arrives in between still reaches
+        // it. When nothing is cached, the read itself starts location.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        deliverLocation(location)
+    }
+
+    /**
+     * Withdraws one waiting request. The callback must be the same object that was passed to
+     * requestLocation.
+     */
+    fun cancelLocationRequest(callback: (Location) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun deliverLocation(fix: Location?) {
+        if (fix == null) {
+            return
+        }
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return
+            }
+        }
+        // The list is emptied only when the post runs, so a request dropped before that is not
+        // called. The callbacks run outside the lock and may make a new request.
+        mainHandler.post {
+            val callbacks = synchronized(pendingCallbacks) {
+                val waiting = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                waiting
+            }
+            callbacks.forEach { it(fix) }
+        }
+    }
 
     /**
      * 开启定位
@@ -314,6 +385,10 @@
      * 停止定位
      */
     fun stopLocation() {
+        // Requests that are still waiting are dropped, even if the manager is already gone.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+        }
         // Cached fixes are not cleared. After this runs, startLocation on the same instance gets
         // the location manager again.
         if (locationManager != null) {
